When a value is set on the select-buttons input from code, no button is marked as chosen. A prefilled form therefore looks unanswered even though the input counts as valid. The buttons should always show the current choice, whether it comes from a click or from code, and a value that matches no option should leave none marked. Setting a value must still not notify the presenter.

Read-only mode should also be reversible: switching it off has to make locked buttons usable again, which it does not do today. While locked, the buttons should not react to touch at all.

The input keeps its state in `currentPosition` and `isActionTriggered`, and the buttons are supposed to mirror that state. Today only `onClick` keeps the two together: it calls `resetSelection`, stores the new position, calls `selectButton` on the clicked button and then notifies the presenter. `setValue` stores the position and the flag but never touches a background, and its own comment says so.

Take an input whose values are "RUB", "USD" and "EUR", and call `setValue("USD")` on it. Under the present lines `position` becomes 1, `isActionTriggered` becomes true and `currentPosition` becomes 1, so `getValue` returns "USD". No button is drawn as pressed, though, so the user sees an unanswered question that the form already treats as answered. With the new lines the stored state is the same, and button 1 is also passed to `selectButton`.

The opposite mismatch exists as well. Suppose the user clicks "EUR" and code then calls `setValue("GBP")`. The search leaves `position` at -1, so `isActionTriggered` becomes false while `currentPosition` stays at 2. The "EUR" button keeps its pressed look although the input no longer counts a choice as made. After the change every button is reset in this case and none is marked, which matches the flag.

I want one private function that draws from the stored state, and I want both `onClick` and `setValue` to call it. The alternative is to copy the reset-and-select pair into `setValue`, but then two places decide what a selection looks like and they can drift apart again. With `showCurrentSelection`, each caller updates the state first and then asks for a redraw, so the buttons cannot follow a different rule depending on where the choice came from.

The drawing itself stays in `resetSelection` and `selectButton`. The header comment says these are open so that subclasses can restyle the buttons, and `MaterialSelectButtonsInputView` does extend this class. If it overrides them, which is probable, a choice made through `setValue` gets its style without further work. I still have to check that it does not override `setValue` with drawing of its own, because the buttons would then be drawn twice.

In `onClick` the order shifts slightly: the flag and the index are now stored before `resetSelection` runs, not after it. The result for the user is the same, since the reset still comes before the clicked button is marked and `presenter.onValueChange()` still comes last. For the third button, `indexOf` gives 2, and `showCurrentSelection` then selects the button at index 2, which is the clicked one.

I read the button with `getOrNull` instead of indexing directly. `buttons` has a nullable element type, and a subclass could fill it differently from the values. `setValue` does not read `buttons` at all today, so it should not start throwing when a slot is missing. In that case the position is stored as before and nothing is marked.

`setValue` must not call `presenter.onValueChange()`. It does not do so now, and a presenter that sets a value in response to a change could otherwise end up in a loop. Position handling without a match also stays as it is, so `getValue` keeps returning the value at the previous index. That is a little odd, but callers may depend on it, and it is a separate question from what the buttons show.

Read-only mode belongs to the same purpose, because it is the other piece of state that code sets and the buttons fail to follow. `setReadOnly(true)` makes each button non-focusable and non-clickable and drops its listener, while `setReadOnly(false)` changes only the flag. After true and then false, `isReadOnly` would report an editable input whose buttons still do nothing. The false case therefore has to put the listener, the clickable state and the focusable state back.

I restore the buttons only when the input was read-only before. A form may well call `setReadOnly(false)` on every input as it is built, and such a call should leave the buttons exactly as they were bound, including any listener a subclass has installed. The true case still runs on every call, as it does today. When the buttons are unlocked they become focusable, which is the Android default for `Button`; the button layout probably does not override that, but it is worth a look.

The order of calls inside the new helper matters. Android's `setOnClickListener` makes a view clickable if it is not clickable already, even when the listener is null. The present code sets `isClickable` to false and then calls `setOnClickListener(null)`, so a locked button ends up clickable again and can still show touch feedback, although nothing happens. Setting the listener first and `isClickable` afterwards gives a button that really ignores touches. The constructor keeps its three parameters, so the factories that build this view from a context, a presenter and a list need no adjustment.

Tests should pin down the drawing through a small subclass that records calls to `resetSelection` and `selectButton`. A matching `setValue` should select exactly the button at that index without notifying the presenter, and an unknown value after a click should reset the buttons and select none. For read-only mode, a button should have `isClickable` false after true, and should accept a click again after false. A prefilled value should also stay marked when the input is locked afterwards, since `setReadOnly` touches no background.

@@ -1,10 +1,11 @@
 /*
  * Renders one button per entry whose value is non-null and tracks the index of the pressed button.
  * extractLists fills labels and values in parallel before bindView creates the buttons in the same
- * order, so one index addresses all three lists. A click resets every background, marks the
- * clicked button, and notifies the presenter. Validity means only that a choice was made, either
- * by click or by a matching setValue. createButton, resetSelection and selectButton are open so
- * subclasses can restyle the buttons.
+ * order, so one index addresses all three lists. A click or a setValue call resets every
+ * background and marks the button of the current choice, if there is one. Only a click notifies
+ * the presenter. Validity means only that a choice was made, either by click or by a matching
+ * setValue. Read-only mode stops the buttons from reacting and can be switched off again.
+ * createButton, resetSelection and selectButton are open so subclasses can restyle the buttons.
  */
 package com.garratro.inputs.views.input.select
 
@@ -42,6 +43,11 @@
      * still false.
      */
     private var currentPosition = 0
+
+    /**
+     * True once a choice was made by click or by a matching setValue. Only then is the button at
+     * currentPosition drawn as pressed.
+     */
     private var isActionTriggered = false
     private var readOnly = false
 
@@ -112,6 +118,19 @@
         }
     }
 
+    /**
+     * Redraws the buttons from the stored state. resetSelection and selectButton do the drawing,
+     * so a subclass that overrides them also restyles a choice made through setValue.
+     */
+    private fun showCurrentSelection() {
+        resetSelection()
+        if (!isActionTriggered) {
+            return
+        }
+        // A position without a button is left undrawn.
+        buttons.getOrNull(currentPosition)?.let { selectButton(it) }
+    }
+
     override fun getValue(): Any? {
         return values[currentPosition]
     }
@@ -135,12 +154,13 @@
                 break
             }
         }
-        // This changes only the stored position. Button backgrounds are not redrawn, and no match
-        // keeps the previous position and leaves the input invalid.
+        // No match keeps the previous position, but leaves the input invalid and no button
+        // marked. The presenter is not notified, because the change does not come from the user.
         isActionTriggered = position != -1
         if (position != -1) {
             this.currentPosition = position
         }
+        showCurrentSelection()
     }
 
     /**
@@ -152,13 +172,11 @@
 
     override fun onClick(v: View?) {
         if (v is Button) {
-            // Resetting first ensures that only the clicked button keeps the pressed style.
-            resetSelection()
             isActionTriggered = true
             // indexOf follows creation order. For example, clicking the third button gives 2,
             // which maps to values[2] and labels[2].
             this.currentPosition = buttons.indexOf(v)
-            selectButton(v)
+            showCurrentSelection()
             presenter.onValueChange()
         }
     }
@@ -176,16 +194,27 @@
     }
 
     /**
-     * Only the true case touches the buttons; passing false updates the flag alone.
+     * Read-only buttons ignore clicks and focus but keep showing the current choice. Passing
+     * false makes them usable again, but only after a previous true, so buttons that were never
+     * locked are left untouched.
      */
     override fun setReadOnly(readOnly: Boolean) {
+        val wasReadOnly = this.readOnly
         this.readOnly = readOnly
         if (readOnly) {
-            for (button in buttons) {
-                button?.isFocusable = false
-                button?.isClickable = false
-                button?.setOnClickListener(null)
-            }
+            setButtonsInteractive(false)
+        } else if (wasReadOnly) {
+            setButtonsInteractive(true)
+        }
+    }
+
+    private fun setButtonsInteractive(interactive: Boolean) {
+        for (button in buttons) {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable has to be set after it.
+            button?.setOnClickListener(if (interactive) this else null)
+            button?.isClickable = interactive
+            button?.isFocusable = interactive
         }
     }
 }
